The mapping editor tests only ever drop a signal exactly on a port. Nothing checks a drop that misses and lands on empty diagram space, so a stray mapping written to the system model would go unnoticed. Cover that case: a missed drop must create no signal mapping, and the same signal must still map when it is then dropped on a port.

The only drop in these lines takes the rectangle of the sensor's tempOut port, halves the sums of its opposite edges and calls the diagram's drop at that centre. If the rectangle is 100, 40, 112, 52, the signal lands at 106, 46, and the check expects sigTemp->sensor.tempOut after the earlier sigSpeed entry. That is the easy input. A user who lets go of the mouse too early supplies a point with no port under it, and no drop here does that. A drop that fell back to the nearest or last port would still satisfy this check, because the right port is also the nearest one.

I want a case of its own for the miss, starting from a freshly opened editor with no signal mapped. The point has to be certainly off target, so I take the largest right and bottom edges of body, logger and sensor and go 400 and 300 further. If those edges come to 600 and 400, the drop goes to 1000, 700, diagonally clear of all three components. A fixed coordinate would be shorter, but it would quietly depend on the layout of the test model. Going out from a single component is no better, since another one could sit at that offset.

An empty mapping list alone is weak evidence, because a drop that never works at all would produce it too. So the same case settles, looks up tempOut and drops sigTemp on its centre, expecting exactly sigTemp->sensor.tempOut. The two expectations together say that the position decides the outcome, and that a miss neither leaves an entry behind nor spoils the next attempt. The port is looked up after the settle wait, in the same spirit as the existing case, which selects its port again after settling.

The drop is wrapped in an anonymous action handed to the controller's executer. Two more copies of that would bury the coordinates, which are what matters here, so I move it into a small helper, dropSignal, that takes the signal's name and the point. The existing case then calls it with the same signal and the same centre, and its expected list stays as it is. The parameter is called signalName rather than name, because an inherited field called name in the action stub would otherwise win inside the anonymous class and pass the wrong text without any compile error.

Two things about the editor still have to be checked when this runs. I assume that a drop on empty space is simply ignored. If the editor opens a message instead, the case would need to answer that dialog, as no handler is registered for it. I also assume that nothing which accepts a signal, such as a port of the composition itself, lies in that far corner. That is probably so, given the distance in both directions.

@@ -72,6 +72,17 @@
 				.map(d -> d.getSignal().getShortName() + "->" + d.getDataElement().getComponentPrototypes().get(0).getShortName() + "."
 						+ d.getDataElement().getPortPrototype().getShortName())
 				.collect(Collectors.toList());
+	}
+
+	/** Drops the named signal on the diagram at the given point, whatever lies there. */
+	private void dropSignal(String signalName, float x, float y) {
+		EcuMappingDiagram diagram = m.editor.getDiagram();
+		// Like a user's drop, it runs as an action through the controller's executer.
+		m.c.getActionExecuter().executeAction(new Action.Stub("Drop") {
+			public void run() {
+				diagram.drop(null, m.named(signalName), x, y);
+			}
+		});
 	}
 
 	private void selectSignal(String name) {
@@ -171,14 +182,27 @@
 		// The drop point is the centre of tempOut's rectangle [x1, y1, x2, y2], so the dropped
 		// signal lands on that port.
 		float[] r = m.port("tempOut", "sensor").getRectangle();
-		EcuMappingDiagram diagram = m.editor.getDiagram();
-		// Like a user's drop, it runs as an action through the controller's executer.
-		m.c.getActionExecuter().executeAction(new Action.Stub("Drop") {
-			public void run() {
-				diagram.drop(null, m.named("sigTemp"), (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
-			}
-		});
+		dropSignal("sigTemp", (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
 		assertEquals(List.of("sigSpeed->sensor.speedOut", "sigTemp->sensor.tempOut"), signalMappings());
+	}
+
+	@Test
+	public void aDropBesideThePortsMapsNothing() {
+		float right = 0;
+		float bottom = 0;
+		for (String component : List.of("body", "logger", "sensor")) {
+			float[] r = m.layer().findElement(ComponentElement.class, m.named(component)).getRectangle();
+			right = Math.max(right, r[2]);
+			bottom = Math.max(bottom, r[3]);
+		}
+		// The point lies to the right of and below all the shown components, so no port is hit.
+		dropSignal("sigTemp", right + 400, bottom + 300);
+		assertEquals(List.of(), signalMappings(), "dropped on empty space");
+		m.settle();
+		// The same signal still maps when it hits a port, so only the place made the difference.
+		float[] port = m.port("tempOut", "sensor").getRectangle();
+		dropSignal("sigTemp", (port[0] + port[2]) / 2, (port[1] + port[3]) / 2);
+		assertEquals(List.of("sigTemp->sensor.tempOut"), signalMappings());
 	}
 
 	@Test
